The NV21 conversion always copies the complete camera frame. Barcode scanning often only cares about a window in the middle of the preview, so copying the rest costs time and memory on every frame. Let callers ask for just a rectangular part of the frame and get a tightly packed NV21 image of exactly that rectangle's width and height, with colours still lined up with the luma. A rectangle that is empty or reaches outside the frame should be rejected with a clear error. An odd left or top may shift down to the even pixel. Existing whole-frame calls must behave as they do now.

Today toNv21 takes an image and a destination array and nothing else. The luma loop runs over image.getHeight() rows and copies image.getWidth() bytes from each, and the chroma dimensions are half of those same two values. A caller that only wants a window therefore has to pay for the full frame and cut the window out afterwards, which for NV21 means handling two differently laid out sections by hand.

The copy already works row by row and steps by the row stride, so it is nearly able to do a window. What it lacks is a starting offset and a size separate from the image's own. If I place each buffer at the window's first sample and keep stepping by the stride, every later row lands in the right column by itself. That is cheaper than copying everything and trimming a second time, and it leaves the interleaving of V and U untouched.

I considered reading the crop rectangle carried by the ImageProxy inside the existing method. That would silently change the output size for anyone whose image has a crop set, while their array and their idea of the width stay at full size. The analyzer in this program passes just the image and its nv21 array, so the two-argument form has to keep meaning the whole frame. I will make the region an explicit third argument, and have the two-argument form pass a rectangle from 0, 0 to the image's width and height.

Chroma is subsampled by two in both directions, so an odd left or top would fall in the middle of a 2x2 block. If luma began at 161 while chroma began at sample 80, which covers pixels 160 and 161, every colour pair would sit one pixel off. I round left and top down to even values and leave the requested width and height alone. Rounding down can never push the window out of the frame, and the caller's size calculation stays correct because only the position moves, by at most one pixel.

Take a 640x480 frame with a luma stride of 640, and chroma planes with a stride of 640 and a pixel stride of 2. Today the only possible output is 307200 luma bytes followed by 153600 chroma bytes. With a crop of left 161, top 120, right 481, bottom 360, the size is 320x240 and left becomes 160. Luma starts at 120 * 640 + 160 = 76960 and chroma at 60 * 640 + 80 * 2 = 38560, giving 76800 luma bytes and 38400 chroma bytes, 115200 in all. For the full rectangle every starting offset is 0 and the width and height are the image's, so the same bytes are copied as now.

The end of the buffers needs care. In the luma loop the existing Math.min against ySize still guards the step after the final row, including when the window touches the bottom edge. For chroma, starting partway into a row means a stride-long read runs on into the next row's beginning, but only the first chromaWidth samples matter and they all lie before the row ends. In the bottom right quarter of the example frame, the last chroma row starts at 239 * 640 + 320 = 153280 and needs offsets up to 318, which stays inside a plane that ends with its last sample at 153598 or 153599.

A rectangle outside the frame would otherwise pick up row padding or fail with an obscure buffer error, so I reject it up front with an IllegalArgumentException that states the crop and the image size. Empty rectangles go the same way, since there is no picture to return. The file's opening comment gives the array size in terms of width and height, so it also has to say whose width and height apply when a region is copied.

A test should fill planes with position-dependent values and use a stride wider than the image. It should check that the two-argument call equals a full-rectangle call, that an even window matches the expected samples, that an odd corner gives the same bytes as its even neighbour, that a window at the bottom right completes, and that a crop one pixel too wide throws. Rect is a platform class, so these probably have to run on a device or with a framework that supplies real Android classes.

@@ -3,8 +3,11 @@
  * the full-resolution luma rows without row padding, then alternating V and U samples at half
  * width and half height. The caller must size data for width*height + 2*(width/2)*(height/2)
  * bytes; for 640x480 that is 307200 luma bytes plus 153600 chroma bytes, or 460800 in all.
+ * When only a region of the frame is copied, width and height are those of the region.
  */
 package com.didi.zxing.zxingbarcode.util;
+
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 import androidx.camera.core.ImageProxy;
@@ -14,6 +17,25 @@
 public class ImageUtils {
 
     public static void toNv21(@NonNull ImageProxy image, @NonNull byte[] data) {
+        toNv21(image, data, new Rect(0, 0, image.getWidth(), image.getHeight()));
+    }
+
+    /**
+     * Copies only the part of the image inside crop, given in pixels of the image buffer. An odd
+     * left or top is moved down to the even pixel before it; the size of the crop is kept.
+     */
+    public static void toNv21(@NonNull ImageProxy image, @NonNull byte[] data, @NonNull Rect crop) {
+        if (crop.isEmpty() || crop.left < 0 || crop.top < 0
+                || crop.right > image.getWidth() || crop.bottom > image.getHeight()) {
+            throw new IllegalArgumentException("Crop " + crop + " does not fit in a "
+                    + image.getWidth() + "x" + image.getHeight() + " image");
+        }
+        // One chroma sample covers a 2x2 block of pixels, so the copy has to start on a block.
+        int left = crop.left / 2 * 2;
+        int top = crop.top / 2 * 2;
+        int width = crop.width();
+        int height = crop.height();
+
         ImageProxy.PlaneProxy yPlane = image.getPlanes()[0];
         ImageProxy.PlaneProxy uPlane = image.getPlanes()[1];
         ImageProxy.PlaneProxy vPlane = image.getPlanes()[2];
@@ -30,18 +52,19 @@
         int position = 0;
         // Copy the Y values.
 
-        for (int row = 0; row < image.getHeight(); row++) {
-            yBuffer.get(data, position, image.getWidth());
-            position += image.getWidth();
-            // The row stride may be wider than the image, so after reading width bytes the buffer
-            // skips that padding to reach the next row start; the min with ySize keeps the
-            // position within the buffer on the last row.
+        yBuffer.position(top * yPlane.getRowStride() + left);
+        for (int row = 0; row < height; row++) {
+            yBuffer.get(data, position, width);
+            position += width;
+            // The row stride may be wider than the crop, so after reading width bytes the buffer
+            // skips the rest of the stride to reach the crop's next row; the min with ySize keeps
+            // the position within the buffer on the last row.
             yBuffer.position(
-                    Math.min(ySize, yBuffer.position() - image.getWidth() + yPlane.getRowStride()));
+                    Math.min(ySize, yBuffer.position() - width + yPlane.getRowStride()));
         }
 
-        int chromaHeight = image.getHeight() / 2;
-        int chromaWidth = image.getWidth() / 2;
+        int chromaHeight = height / 2;
+        int chromaWidth = width / 2;
         int vRowStride = vPlane.getRowStride();
 
         int uRowStride = uPlane.getRowStride();
@@ -52,6 +75,10 @@
         // Use two line buffers to perform faster bulk gets from the byte buffers.
         byte[] vLineBuffer = new byte[vRowStride];
         byte[] uLineBuffer = new byte[uRowStride];
+
+        // Start at the crop's first chroma sample; stepping by whole strides keeps the column.
+        vBuffer.position(top / 2 * vRowStride + left / 2 * vPixelStride);
+        uBuffer.position(top / 2 * uRowStride + left / 2 * uPixelStride);
 
         for (int row = 0; row < chromaHeight; row++) {
             // The last chroma row can be shorter than the stride, so the read is capped at what
